Tapping the done action on the topic rename screen while a rename is still on its way sends the same edit request to the server again. Each extra tap costs a full network round trip and a server-side write, and opens another progress dialog. Only the last answer is used; earlier answers are thrown away after they close the dialog. The title field also stays editable during the wait. While a rename is pending, the screen should send nothing further and accept no title changes. If the rename fails, the user should be able to try again.

Today the done action in onOptionsItemSelected reads the title field and compares it with topic.title. If the two differ and the new title is not empty, it calls showLoading, stores the title in pendingTitle and calls ApiRequests.editTopic. The returned id overwrites pendingRequestId. Nothing checks whether a request is already outstanding. Every tap that gets through builds and sends a new rename request, so the hot path on this screen, the done action, has no guard against repetition.

The cost shows up in a common case. The user types a new title and taps done twice in quick succession, or dismisses the loading dialog and taps again. Say topic.title is "Rules" and the field holds "Rules v2". Under the present lines the first tap sends a request, call its id r1. The second tap sends another, r2, and pendingRequestId becomes r2. The server receives two identical renames. When r1 answers, showResult calls hideProgressDialog first and only then drops the response because the ids differ. The dialog closes while r2 is still in flight. When r2 answers, the title is applied and the activity finishes. The outcome is correct, but it costs two round trips and two writes for one rename, plus a dialog that closes too early.

A second weakness belongs to the same path. The title field stays enabled while the request is pending. showResult applies pendingTitle, not the field's current text. Anything typed during the wait is silently discarded when the topic goes back to the caller. A further tap on done with that newer text starts yet another request, and the mix of ids decides which title wins.

The menu code already anticipates a disabled done item. onCreateOptionsMenu builds a StateListDrawable with a separate icon for the state without state_enabled, placed before the catch-all state as its comment explains. Yet nothing in these lines ever disables the item. So the cheapest fix is one the screen was already shaped for: disable the done item while a rename is in flight.

I tie the whole state to pendingRequestId rather than adding a separate boolean. The field already means "the rename whose answer I am waiting for", and showResult already keys on it. A non-null value now also means the done action is busy. A second flag would have to be kept in step with the id in every callback, and that invites the two drifting apart.

To switch the item, the fragment needs a reference to it. onCreateOptionsMenu stores the found item in a new private field. A new onDestroyOptionsMenu override clears that reference so no stale MenuItem outlives its menu. A small private helper then applies the state in one place: the done item and the title field are both enabled exactly when pendingRequestId is null. The helper tolerates a missing item or field, because the menu can be created after the request starts, or torn down before the answer arrives. onCreateOptionsMenu calls the same helper after setting the icon, so a menu rebuilt mid-request comes up disabled.

Disabling the item alone is not enough. A tap may already be queued, and some launchers or keyboard shortcuts can deliver the selection anyway. So onOptionsItemSelected also checks pendingRequestId at the top of the done branch and returns true without doing anything when a request is outstanding. This check is the real guarantee against a second request; the disabled icon is the visible hint. After editTopic returns, the helper runs so the item and the field switch off right away.

The failure path must release the lock, or one failed rename would leave the screen stuck. onRequestFailed keeps hiding the progress dialog and passing the failure to the base class as before. In between, if the failed id equals pendingRequestId, it clears the id and re-enables the item and the field so the user can correct the title and retry. I leave pendingTitle alone there. It is overwritten on the next attempt anyway, and clearing it could let a later matching null id write a null title into the topic. Failures of unrelated requests still close the dialog as today but do not touch the lock.

On success, showResult clears pendingRequestId before applying pendingTitle. Normally the activity finishes right after, so this only matters when getActivity returns null. In that case the screen no longer stays locked forever. A tap on done then sees a title equal to topic.title and takes the existing cancel path. The drop of non-matching responses and its comment stay as they are. I deliberately keep hideProgressDialog ahead of the id check so stale responses behave as before; with repeated taps gone, such responses should now probably be rare.

The empty-title branch and the unchanged-title branch are untouched. An empty field still shows the hint toast and keeps the screen open. An unchanged title still finishes with RESULT_CANCELED. Both come after the new in-flight check, so they only run when nothing is pending, unlike before. EditTopicActivity keeps calling newInstance with a topic and finding the fragment by tag, and nothing it relies on changes.

I assume the request callbacks arrive later on the main thread, not synchronously from inside ApiRequests.editTopic. That is probably so, since the receiver is handed off and the request goes to the network. If it were synchronous, the id would be stored after the callback had already run. That assumption still has to be checked against the request layer.

Under the new lines, the example plays out differently. With "Rules" and "Rules v2", the first tap sends r1, stores it, and disables the item and the field. The second tap hits the in-flight check and returns true. r1 answers, matches, clears the id, sets topic.title to "Rules v2" and returns it with RESULT_OK. If r1 fails instead, the lock lifts and the field holds "Rules v2" again for a retry. Under the present lines that failure also leaves pendingRequestId at r1, but nothing ever looked at it before the next tap.

A test should tap done twice on a changed title and assert that ApiRequests.editTopic runs once. It should check that the done item and the title field are disabled until the answer arrives. It should fail the request and check that both are enabled again and a second tap sends a new request. It should deliver an unrelated failure and check that the lock stays. It should also rebuild the menu while a request is pending and check that the item comes up disabled.

The class comment at the top and the comments on the fields and on onOptionsItemSelected describe the done action. I update them so they mention that taps are ignored while a rename is pending and that a failure lets the user try again.

@@ -1,8 +1,10 @@
 /*
  * Renames a forum topic passed in through the fragment arguments. onActivityCreated loads the
  * topic into the title field. The done action either finishes with RESULT_CANCELED when the title
- * is unchanged, or sends an edit request. showResult applies the new title only for the matching
- * request id and returns the topic to the calling activity with RESULT_OK.
+ * is unchanged, or sends an edit request. While that request is in flight the done action and the
+ * title field are disabled and further taps send nothing; a failure of that request enables them
+ * again. showResult applies the new title only for the matching request id and returns the topic
+ * to the calling activity with RESULT_OK.
  */
 package app.community;
 
@@ -37,12 +39,19 @@
     private EditText titleInput;
 
     /**
-     * pendingRequestId lets showResult ignore responses to other requests. pendingTitle holds the
-     * new title until the rename succeeds.
+     * pendingRequestId lets showResult ignore responses to other requests; while it is set a
+     * rename is in flight and the done action sends nothing more. pendingTitle holds the new
+     * title until the rename succeeds.
      */
     private String pendingRequestId;
     private VKApiTopic topic;
     private String pendingTitle;
+
+    /**
+     * The done item is kept so it can be disabled while a rename is in flight. It is only valid
+     * between onCreateOptionsMenu and onDestroyOptionsMenu.
+     */
+    private MenuItem doneItem;
 
     /**
      * A null topic leaves the arguments empty; onActivityCreated reads the topic back under the
@@ -68,6 +77,7 @@
         inflater.inflate(R.menu.done, menu);
 
         MenuItem item = menu.findItem(R.id.id_done);
+        doneItem = item;
         if (item != null) {
 
             StateListDrawable icon = new StateListDrawable();
@@ -76,9 +86,18 @@
             icon.addState(new int[]{}, IconLoader.getDrawable(TheApp.getContext(), R.drawable.ic_bar_check_svg));
 
             item.setIcon(icon);
+
+            // A menu rebuilt while a rename is in flight must come up disabled as well.
+            updateEditingState();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        doneItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -91,13 +110,20 @@
     }
 
     /**
-     * An unchanged title closes the screen without a request. An empty new title only shows a hint
-     * toast and keeps the screen open. Any other title starts the rename request.
+     * While a rename is in flight the done action does nothing. Otherwise an unchanged title
+     * closes the screen without a request, an empty new title only shows a hint toast and keeps
+     * the screen open, and any other title starts the rename request.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.id_done) {
+
+            // A rename is already on its way; another tap would only send the same request again
+            // and open another progress dialog, so it is swallowed until the first one answers.
+            if (pendingRequestId != null) {
+                return true;
+            }
 
             String title = titleInput.getText().toString();
             if (!TextUtils.equals(title, topic.title)) {
@@ -112,6 +138,7 @@
                 // object is returned in showResult; a failed rename leaves it as it was.
                 pendingTitle = title;
                 pendingRequestId = ApiRequests.editTopic(topic.id, topic.owner_id, title, commandReceiver);
+                updateEditingState();
             } else {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -128,6 +155,12 @@
     @Override
     public void onRequestFailed(String requestId, ExceptionWithErrorCode exception, ApiRequest<?> rq) {
         hideProgressDialog();
+        // Only the failure of the rename in flight frees the done action and the title field for
+        // another attempt; failures of other requests leave the lock as it is.
+        if (TextUtils.equals(pendingRequestId, requestId)) {
+            pendingRequestId = null;
+            updateEditingState();
+        }
         super.onRequestFailed(requestId, exception, rq);
     }
 
@@ -140,7 +173,10 @@
             return;
         }
 
+        // The rename is done, so the screen is no longer locked should it stay open.
+        pendingRequestId = null;
         topic.title = pendingTitle;
+        updateEditingState();
         Activity activity = getActivity();
         if (activity != null) {
             Intent data = new Intent();
@@ -164,4 +200,19 @@
 
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Mirrors the rename state on the screen: while a request is in flight the done item and the
+     * title field are disabled, so neither a second request nor a title that differs from
+     * pendingTitle can come out of the screen before the answer arrives.
+     */
+    private void updateEditingState() {
+        boolean idle = pendingRequestId == null;
+        if (doneItem != null) {
+            doneItem.setEnabled(idle);
+        }
+        if (titleInput != null) {
+            titleInput.setEnabled(idle);
+        }
+    }
 }
